A mailto link can name several people, in its main address and in its cc field, but the email intent we build does not support that. All the main addresses end up in one recipient entry, commas included, and cc is handed over as plain text although mail apps expect a list there, so the copies are likely lost. Please give every person a separate entry in both fields, with surrounding spaces trimmed and commas inside quoted names left alone. A field with no address should be absent from the intent. Subject, body and type stay as they are.

The email intent is built in createMailIntent, and buildMailIntent only forwards to it. ExternalLinkWebViewClient calls the static method with the to, subject, body and cc values it takes from a parsed mailto link, so whatever the link's author wrote in the address fields arrives here as one string per field. A mailto link may list several addresses in such a field, separated by commas, and nothing in the present method takes account of that.

The main recipient is wrapped as new String[]{to}. That is right for exactly one address. I use short names in place of addresses: when to is "ann, bob", the extra becomes an array with the single entry "ann, bob". A mail app that treats each entry as one recipient then has an address it probably cannot validate or send to. The array type promises one person per entry, and the method does not keep that promise.

The cc field has a different problem. It goes in through i.putExtra(Intent.EXTRA_CC, cc), which stores a String, while the platform documents EXTRA_CC as a String[] just like EXTRA_EMAIL. An app that asks for a string array under that key gets null back when the stored value is a String. So even a single cc of "cat" is probably dropped without notice. Supporting several cc addresses means storing an array in any case, so both fields can go through the same path.

The smallest move would be to.split(",") in both places. I don't want that, because a comma is also legal inside a quoted display name. With to as "\"Lee, Ann\" <ann>", the present code yields one entry that still makes sense, whereas a plain split would cut it into two broken pieces. That would make a working link worse. The platform's Rfc822Tokenizer understands quotes, but it parses addresses into name, address and comment, and also accepts semicolons as separators. I would have to turn its tokens back into text, which may differ from what the link said. A short scan that copies each piece as written is easier to predict.

So splitAddresses walks the string once and remembers whether it is inside double quotes. A comma outside quotes ends an address, and a comma inside quotes is ordinary text. Within quotes a backslash makes the scan skip the following character, so an escaped quote does not end the quoted name early. If a closing quote is missing, the rest of the string stays together as one entry, which is also what the present code would do with it. Nothing is thrown away just because it looks odd.

Each piece is trimmed and kept only if something remains. With to as "ann, bob", the new lines give the entries "ann" and "bob". With cc as "cat,,dan," they give "cat" and "dan", because the empty pieces between and after the commas vanish. A plain "ann" still gives an array with just "ann", so the ordinary single-recipient link produces the same main recipient as today.

Links without an address need a decision. At present a null to produces an array whose only entry is null, an empty to produces one empty entry, and a null cc is stored as a null string. None of these tells the mail app anything useful, and a null inside an address array is something a receiver may not expect. I leave the extra out whenever the split finds no address. The composer then has no recipient to fill in from that field, which is the natural meaning of a link that only carries a subject.

The signatures of buildMailIntent and createMailIntent stay as they are, so the client's call compiles and behaves as before apart from the address extras. Anyone who reads EXTRA_CC from the returned intent as a string has to read an array from now on, and anyone who assumes EXTRA_EMAIL is always set has to allow for its absence. The subject and body extras, the ACTION_SEND action and the message/rfc822 type are untouched. I see no reason to add bcc here, because the client passes no such value.

The comment inside createMailIntent explains that to is wrapped while cc is a plain string. That stops being true, so it has to say that both are arrays with one address per entry. The class comment and the one on buildMailIntent should mention the comma-separated form too, since the static method is the entry point the client uses.

A test can call createMailIntent directly and read the extras back. It should pin down two recipients with a space after the comma, a single cc arriving as an array of one, a quoted name containing a comma and an escaped quote, and stray commas. It should also check that hasExtra is false for both address keys when to and cc are null or empty, and that subject and body come through unchanged.

@@ -3,7 +3,8 @@
  * from before loading until ExternalLinkWebViewClient reports the page finished. Three fixed
  * titles map to string resources, and Payment builds a payment URL from the amount, the rechargeid
  * and the stored user id. Any other title falls through to the FAQ_URL preference. The fragment
- * also builds the email intent the client uses for mailto links.
+ * also builds the email intent the client uses for mailto links, whose to and cc fields may each
+ * name several people.
  */
 package app.webview;
 
@@ -25,6 +26,9 @@
 import app.network.api.Paths;
 
 import app.ui.base.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewFragment extends BaseFragment {
     public ProgressDialog loadingDialog2;
@@ -88,23 +92,68 @@
 
     /**
      * Static entry point for ExternalLinkWebViewClient that delegates to createMailIntent on the
-     * given fragment.
+     * given fragment. to and cc are passed on as they stand in the link, with commas between
+     * addresses.
      */
     public static Intent buildMailIntent(WebViewFragment fragment, Context context, String to, String subject, String body, String cc) {
         return fragment.createMailIntent(to, subject, body, cc);
 
     }
 
+    /**
+     * Builds the send intent for a mailto link. to and cc each hold one address or several
+     * separated by commas; a field without any address is left out of the intent.
+     */
     public final Intent createMailIntent(String to, String subject, String body, String cc) {
         Intent i = new Intent(Intent.ACTION_SEND);
-        // EXTRA_EMAIL takes an array of addresses, so the single to value is wrapped, while cc is
-        // passed as a plain string.
-        i.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        // EXTRA_EMAIL and EXTRA_CC both take an array with one address per entry.
+        putAddresses(i, Intent.EXTRA_EMAIL, to);
         i.putExtra(Intent.EXTRA_TEXT, body);
         i.putExtra(Intent.EXTRA_SUBJECT, subject);
-        i.putExtra(Intent.EXTRA_CC, cc);
+        putAddresses(i, Intent.EXTRA_CC, cc);
         // The message/rfc822 type aims the intent at apps that declare email handling.
         i.setType("message/rfc822");
         return i;
     }
+
+    private static void putAddresses(Intent intent, String extra, String addresses) {
+        List<String> list = splitAddresses(addresses);
+        if (!list.isEmpty()) {
+            intent.putExtra(extra, list.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Splits a comma-separated address field. A comma inside double quotes is part of a display
+     * name and does not separate addresses.
+     */
+    private static List<String> splitAddresses(String addresses) {
+        List<String> result = new ArrayList<>();
+        if (addresses == null) {
+            return result;
+        }
+        boolean quoted = false;
+        int start = 0;
+        for (int pos = 0; pos < addresses.length(); pos++) {
+            char c = addresses.charAt(pos);
+            if (quoted && c == '\\') {
+                // The escaped character cannot close the quotes, so it is skipped.
+                pos++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addAddress(result, addresses.substring(start, pos));
+                start = pos + 1;
+            }
+        }
+        addAddress(result, addresses.substring(start));
+        return result;
+    }
+
+    private static void addAddress(List<String> result, String address) {
+        String trimmed = address.trim();
+        if (!trimmed.isEmpty()) {
+            result.add(trimmed);
+        }
+    }
 }
